The match screen forgets where the user was. When its view is built again, or the system recreates the screen, it always returns to football, even if basketball was open. It also adds a new football list while the earlier lists may still be there, so lists can overlap and the sport passed to the filter screen can disagree with what is displayed.

The screen should come back on the tab last selected, with matching icons, score/index toggle and list, and reuse the lists it already has. A first opening should still start on football, with basketball loaded only when first needed.

The set-up code treats every run as the first one. initFragments takes the child fragment manager, creates a football child and adds it to the container without asking whether one is already there. That is right on a first opening and wrong on any later one, because a child fragment manager keeps its children when only the parent's view goes away, and gets them back when the parent is restored from saved state.

There are two ways into the problem. In the first, the same fragment instance loses its view and gets a new one: the old children are still in the manager, mFragments still lists them, and the football field is simply overwritten with a newcomer. In the second, the system recreates the whole fragment: mFragments starts empty, the manager already holds the restored children, and nothing in this class knows about them.

The second case is the nastier one. switchFragment hands mFragments over so that one child can be shown against the others, and a restored child missing from that list never gets hidden by it. A restored football or basketball list can therefore sit in the same container as the new one. The basketball field is null as well, so the first tap on that tab adds another basketball child next to the restored one.

The selected tab has a similar gap. mposition starts at 0 and changes only inside onTabSelect, and nothing writes it to the saved state. The icons are also fixed in initMyview to football selected and basketball unselected. On the same instance with a new view this gives a plain contradiction: mposition can still be 1 from the last tap while the icons and the newly added child say football.

Take a user on basketball when the screen is recreated. Under the present lines mposition is 0, football gets its "yes" icon, a fresh football child is added, and the restored basketball child is unknown to the fragment. Under the new lines the saved value 1 is read back, the tab control is set to 1, basketball gets its "yes" icon, the score/index toggle is GONE, and the restored basketball child is the one shown, with no second copy of either list.

Now take a first opening, with no saved state and an empty manager. mposition is 0, the search through the manager finds no match list, and one football child is added, just as today. The icons come out as football_yes and basketball_no, and the basketball child does not exist until its tab is selected. The only extra work is one pass through the show-and-hide step with a single child in the list, which changes nothing the user sees.

I look children up by class among the manager's fragments and not by tag. The adding goes through FragmentUtils, and whether it sets a tag, and which, is something I would have to check there; the class is certain from this file. It also handles strangers well: libraries sometimes park helper fragments in a child manager, and anything that is neither of the two match lists is left alone and stays out of mFragments.

Before that search I clear mFragments and set both child fields to null. It looks redundant, since a kept manager would return the same objects. But if a host removes this fragment and later adds the same instance again, the fields would still point at children of a manager that is gone. Starting from nothing and trusting only the current manager covers that case along with the other two.

I read the saved index in onCreate and not in initData, although initData receives the bundle too. onCreate runs once for each creation of the fragment, while initData belongs to building the view. If the fragment is restored but its view is never built before the state is saved again, a value read only in initData would be lost and 0 written over it. With a new view on the same instance there may be no bundle at all, and then the field already holds the right value.

The two branches of onTabSelect are near copies: each sets mposition, both icons, the toggle and the visible child. Restoring a tab needs exactly those steps, so writing them a third time in initData would be asking for them to drift apart. I move them into one method that takes the position, called from initData for the remembered tab and from the listener for each selection. The basketball child is still created there on demand, so a remembered index of 1 with no basketball child in the manager also works.

One step must stay in the listener: the direct call to the child's onResume. On a tap the child is already live and the call makes it rerun its resume logic. During initData the child may have no view yet, and the framework will resume it in due course, so calling onResume by hand there would run too early and probably fail. Keeping it out of the shared method is the main reason that method stops at switching the child.

Order matters in initData. The tab control needs its titles before a tab can be set or a title view fetched, so initMyview comes first; initFragments then settles which children exist; only after that can the shared method pick one. The socket steps stay after all of this, in the order they have now. I set the control's current tab explicitly because its own drawing of the selection should not depend on when, or whether, it restores its view state.

For callers little changes. MainActivity and MainNewActivity both obtain the fragment through newInstance and pass activity results into it, and neither signature moves. Results probably lead to a refresh of both lists, and that refresh now reaches the restored children. Whether each activity keeps the restored fragment or makes another one after a recreation still has to be checked there; this class can only look after its own children. Several comments also describe the old flow, at the top of the file, on the child fields and on mposition, and they have to be brought up to date.

A test should select basketball, recreate the host, and assert that mposition is 1, that the toggle is GONE, and that the child manager holds exactly one football and one basketball list with only the latter visible. A second test should detach and reattach the same instance and expect the same. A third should open the screen fresh and assert one football child and no basketball child. After a restore on basketball, going back to football should show the restored football list and not add another.

@@ -4,7 +4,9 @@
  * posted on EventBus for other components to consume. initData sets things up in order: status
  * bar, the saved display type, the tab listener, the football child, then the socket and its
  * listener. The football child is added at once; the basketball child is added only on the first
- * switch to its tab. The display type (0 for score, otherwise index) is kept in SPUtils under
+ * switch to its tab. Children the child manager still holds are reused instead of added again, and
+ * the selected tab is saved with the instance state and shown again when the view is rebuilt.
+ * The display type (0 for score, otherwise index) is kept in SPUtils under
  * "SHOWTYPE" and pushed to the football child when toggled.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
@@ -79,8 +81,8 @@
     FrameLayout frag_container;
 
     /**
-     * Only footFragment is set in initFragments; basketFragment stays null until the basketball
-     * tab is first selected, so every use checks it or runs after that point.
+     * initFragments always sets footFragment; basketFragment is set there only if the manager still
+     * holds one, else when its tab is first shown, so every use checks it or runs after that point.
      */
     GameV2FootFragment footFragment;
     GameV2BasketFragment basketFragment;
@@ -168,6 +170,22 @@
     public static GameV2Fragment newInstance() {
         GameV2Fragment fragment = new GameV2Fragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so the tab is kept even if no view is built before the
+        // next save.
+        if (savedInstanceState != null) {
+            mposition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mposition);
     }
 
     @Override
@@ -234,6 +252,8 @@
         // addListener registers on.
         initMyview();
         initFragments();
+        // No onResume call here: the framework resumes the child itself once its view exists.
+        showTab(mposition);
         initWebSocket();
         WebSocketHandler.getDefault().addListener(socketListener);
 
@@ -289,13 +309,54 @@
 
     private void initFragments() {
         manager = getChildFragmentManager();
-        //进来加载足球赛事的页面
-        footFragment = GameV2FootFragment.newInstance();
-        // Football is shown first, so it is the only child added at start; mFragments then holds
-        // just this one until basketball is opened.
-        FragmentUtils.add(manager, footFragment, R.id.frag_container);
-        mFragments.add(footFragment);
-
+        // Only the current manager decides which children exist: those kept from an earlier view or
+        // restored from saved state are taken over, other kinds of fragment are left alone.
+        mFragments.clear();
+        footFragment = null;
+        basketFragment = null;
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof GameV2FootFragment) {
+                footFragment = (GameV2FootFragment) child;
+                mFragments.add(child);
+            } else if (child instanceof GameV2BasketFragment) {
+                basketFragment = (GameV2BasketFragment) child;
+                mFragments.add(child);
+            }
+        }
+        //首次进来时加载足球赛事的页面
+        if (footFragment == null) {
+            footFragment = GameV2FootFragment.newInstance();
+            FragmentUtils.add(manager, footFragment, R.id.frag_container);
+            mFragments.add(footFragment);
+        }
+
+    }
+
+
+    /**
+     * Brings the tab icons, the score/index toggle and the visible child in line with one tab, for
+     * the remembered tab in initData and for each later selection.
+     */
+    private void showTab(int position) {
+        mposition = position;
+        boolean football = position == 0;
+        // The selected tab gets the "yes" icon and the other the "no" icon.
+        setTabIcon(0, football ? R.mipmap.football_yes : R.mipmap.football_no);
+        setTabIcon(1, football ? R.mipmap.basketball_no : R.mipmap.basketball_yes);
+        // The score/index toggle only affects the football child, so basketball hides it.
+        iv_zhishu.setVisibility(football ? View.VISIBLE : View.GONE);
+        if (!football && basketFragment == null) {
+            //首次切换时加载篮球赛事的页面
+            basketFragment = GameV2BasketFragment.newInstance();
+            FragmentUtils.add(manager, basketFragment, R.id.frag_container);
+            mFragments.add(basketFragment);
+        }
+        //切换 Fragment
+        switchFragment(football ? footFragment : basketFragment);
+    }
+
+    private void setTabIcon(int index, int icon) {
+        tab_indi.getTitleView(index).setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
     }
 
 
@@ -303,47 +364,19 @@
         // Title index 0 is football and 1 is basketball; onTabSelect and mposition use the same
         // indexes.
         String[] mTitles = {"足球赛事", "篮球赛事"};
-        //显示 足球赛事
         tab_indi.setTabData(mTitles);
-        // The selected tab gets the "yes" icon and the other the "no" icon; onTabSelect swaps them
-        // on every change.
+        //显示上次选中的赛事，默认是足球赛事
+        tab_indi.setCurrentTab(mposition);
         tab_indi.getTitleView(0).setGravity(Gravity.CENTER);
         tab_indi.getTitleView(1).setGravity(Gravity.CENTER);
-        tab_indi.getTitleView(0).setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.football_yes), null, null, null);
-        tab_indi.getTitleView(1).setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.basketball_no), null, null, null);
-        //第一个Fragment 是 足球赛事 的Fragment
         tab_indi.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                showTab(position);
                 if (position == 0) {
-                    // mposition records the tab so that the filter screen is told which sport is
-                    // current.
-                    mposition = 0;
-                    tab_indi.getTitleView(0).setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.football_yes), null, null, null);
-                    tab_indi.getTitleView(1).setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.basketball_no), null, null, null);
-                    // The score/index toggle only affects the football child, so it is shown here
-                    // and hidden on the basketball tab.
-                    iv_zhishu.setVisibility(View.VISIBLE);
-                    //切换 Fragment
-                    switchFragment(footFragment);
                     //调用显示的方法  足球页面的实现生命周期
                     footFragment.onResume();
                 } else {
-                    mposition = 1;
-                    tab_indi.getTitleView(0).setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.football_no), null, null, null);
-                    tab_indi.getTitleView(1).setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.basketball_yes), null, null, null);
-                    // The basketball child is created and added once, on its first selection;
-                    // later switches reuse it and do not add it again.
-                    if (basketFragment == null) {
-                        //首次切换时加载篮球赛事的页面
-                        basketFragment = GameV2BasketFragment.newInstance();
-                        FragmentUtils.add(manager, basketFragment, R.id.frag_container);
-                        mFragments.add(basketFragment);
-                    }
-
-                    iv_zhishu.setVisibility(View.GONE);
-                    //切换 Fragment
-                    switchFragment(basketFragment);
                     //调用显示的方法  篮球页面的实现生命周期
                     basketFragment.onResume();
                 }
@@ -442,9 +475,11 @@
     }
 
     /**
-     * Current tab index, 0 for football and 1 for basketball, set in onTabSelect and passed to the
-     * filter screen.
+     * Current tab index, 0 for football and 1 for basketball, set in showTab, saved under
+     * KEY_POSITION and passed to the filter screen.
      */
     int mposition = 0;
 
+    private static final String KEY_POSITION = "mposition";
+
 }
